The feed task always hands back every entry the server returns. Screens that show only a handful of items, such as a widget, a notification summary or a preview row, have to fetch the whole feed and trim it themselves after the status arrives. They also keep the full list alive until they do. We want callers to be able to say, when they create or set up the task, how many feed entries they want at most. The status should then carry no more than that, in server order. Callers that set nothing should see exactly what they get today.

Today `doInBackground` takes the first request param, builds the URL from `param.getUrl()` and the task's `apiURL`, and calls `SessionManager.connectRESTAPIGson` to get a `MobiiFeedObjectRequest`. Each parse or network failure maps to its own `SessionInterface.ErrorCode` inside a `MobiiFeedStatus` with a null feed. When the server reports an error code other than zero, the status also carries a null feed. Only on the success path does the task cast `getFeedObject.mobiiFeed.feedData` to `ArrayList` and pass it to `endTask` with `mobiiFeed.lastUpdated`. Nothing in that path lets the caller shape what is delivered, so the full list always goes out.

What is missing is a cap the caller can ask for. I want it to be an option of the task itself, not of the request. The request params and URL go to the server, and changing them would change what the server is asked for. I don't want to touch that protocol. Trimming on the client after parsing leaves the request, the stored data and every error path as they are. It only changes the list handed to `endTask` on the success path.

I see two ways to offer the option. One is to read it from `SessionInterface.NetworkRequestParam`, but that class lives elsewhere and is shared by every task in the session module, so a feed-only setting does not belong there. The other is to keep it on `GetFeedTask`, which the caller constructs anyway. I choose the second. I add a second constructor taking `Context` and a maximum, plus a setter and getter, and I keep the existing one-argument constructor untouched so every current caller compiles and behaves as before.

For the meaning of the value I want no exceptions thrown from a setter on an async task. A public constant `NO_FEED_LIMIT` equal to 0 stands for "deliver everything". The field starts at that value, and the setter clamps anything below it up to it. A caller passing -5 therefore gets the unlimited behaviour, not a crash. A caller passing 0 gets it too, which matches "no limit" better than an empty feed would. An empty feed is not a useful thing to ask a network task for.

The task runs on a background thread, and a caller could in principle call the setter after `execute`. I mark the field `volatile`. I also read it once into a local `feedLimit` right after the thread is renamed at the top of `doInBackground`. That way one run uses one consistent value, even if the setter is called while the request is in flight, and the trimming below does not read the field a second time.

The trimming itself goes in a small private static helper, `limitFeedData`, taking the raw `ArrayList` and the limit. If the list is null it returns it unchanged, because today a null `feedData` reaches `endTask` as null and I don't want to turn that into something else. It also returns the list unchanged when the limit is `NO_FEED_LIMIT` or less, or when the list already has no more than the limit. Otherwise it takes `subList(0, limit)` and copies it into a new `ArrayList`. The copy matters. A sublist is a view that keeps the whole backing list reachable, and the point is partly to stop holding entries nobody will show. The sublist is typed as `java.util.List`, so I add that import next to the existing `ArrayList` one. Raw types stay as they are, since the file already casts `feedData` to a raw `ArrayList`.

I keep server order and drop the tail. The server decides the ordering of the feed, and the task has no knowledge of the element type to sort or filter by anything smarter. "At most N, in the order received" is the only rule I can define honestly here.

The success return now computes `feedData` through the helper and passes it where the cast expression used to be. `requestFromServer`, the error object and `mobiiFeed.lastUpdated` are passed exactly as before. That last one deserves a thought. A caller that uses `lastUpdated` as a sync marker will still get the server's timestamp even when the list was trimmed. I think that is right, because the timestamp describes the feed, not the slice. It is worth stating in the constructor's documentation rather than faking a different value.

Two examples. Say the server returns a feed of 25 entries and the task was created with the one-argument constructor. `feedLimit` is 0, the helper returns the same list, and the status carries 25 entries, identical to today. With `new GetFeedTask(context, 10)`, `feedLimit` is 10, the list size 25 exceeds it, and the status carries a fresh list holding the first 10 entries. With a limit of 40 against the same 25 entries, the size check returns the original list untouched.

The error paths need no change. Every inner catch block around the request and the error-code branch build their status with a null feed, and the helper is only called on the final success return. The early `params.length == 0` branch is also untouched.

A test should pin down a few things. A task without a limit delivers the full list. A limit below the list size yields exactly the first N entries in order, in a list distinct from the parsed one. A limit equal to or above the size yields the original list. Zero and negative limits both read back as `NO_FEED_LIMIT` through the getter. A null `feedData` still arrives as null. The server's `lastUpdated` must reach the status unchanged in the trimmed case.

@@ -9,6 +9,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.List;
 
 import me.actv8.core.util.CLog;
 
@@ -22,13 +23,38 @@
     private String apiURL = ResendEmailTask$RequestFromServerTask.decryptString("");
     private static final String TAG = GetFeedTask.class.getSimpleName();
 
+    /** Value of {@link #setMaxFeedItems(int)} meaning every feed entry is delivered. */
+    public static final int NO_FEED_LIMIT = 0;
+
+    private volatile int maxFeedItems = NO_FEED_LIMIT;
+
     public GetFeedTask(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a task that delivers at most {@code maxFeedItems} feed entries,
+     * in the order the server sent them. A value of {@link #NO_FEED_LIMIT} or
+     * below keeps the whole feed. The reported last update time is always the
+     * server's value for the whole feed.
+     */
+    public GetFeedTask(Context context, int maxFeedItems) {
+        super(context);
+        setMaxFeedItems(maxFeedItems);
+    }
+
+    public void setMaxFeedItems(int maxFeedItems) {
+        this.maxFeedItems = maxFeedItems < NO_FEED_LIMIT ? NO_FEED_LIMIT : maxFeedItems;
+    }
+
+    public int getMaxFeedItems() {
+        return maxFeedItems;
     }
 
     @Override
     protected SessionInterface.NetworkRequestStatus doInBackground(SessionInterface.NetworkRequestParam... params) {
         Thread.currentThread().setName(getClass().getSimpleName());
+        final int feedLimit = maxFeedItems;
 
         if(params.length == 0)
             try {
@@ -93,8 +119,9 @@
 		}
 		
 		try {
+			ArrayList feedData = limitFeedData((ArrayList)getFeedObject.mobiiFeed.feedData, feedLimit);
 			return endTask(new SessionInterface.MobiiFeedStatus(this, getFeedObject.requestFromServer, error, 
-					(ArrayList)getFeedObject.mobiiFeed.feedData, getFeedObject.mobiiFeed.lastUpdated));
+					feedData, getFeedObject.mobiiFeed.lastUpdated));
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -103,4 +130,16 @@
 
 		return null;
     }
+
+    /**
+     * Returns the feed entries to deliver, keeping the server order and
+     * dropping everything past {@code limit} when a limit is set.
+     */
+    private static ArrayList limitFeedData(ArrayList feedData, int limit) {
+        if (feedData == null || limit <= NO_FEED_LIMIT || feedData.size() <= limit)
+            return feedData;
+
+        List kept = feedData.subList(0, limit);
+        return new ArrayList(kept);
+    }
 }
